The train detail screen does not keep its loading, content and message views apart. When train data arrives after an error message, the message stays on screen above or beside the data, and nothing hides content or message while loading. Only one of the message callbacks can be called safely from a background thread. The spoken trip duration is also wrong, because every "m" and "h" in the label's own wording is expanded along with the units. We want exactly one view visible at any time, callbacks that work from any thread, and only the duration's units spelled out.

The activity has three views that stand for what the user can see: progressBar, layoutWithInfo and errorTv. The class comment promises that each outcome leaves exactly one of layoutWithInfo or errorTv visible with the progress bar gone. The code does not keep that promise, because each callback sets the visibilities by hand and one of them, getData, does not cover all three views.

The clearest gap is in getData. It makes layoutWithInfo visible and progressBar gone, but it never touches errorTv. The three message callbacks do make errorTv visible, so the message is only absent from the content screen if no message was shown earlier. Nothing in getData enforces that.

A concrete sequence shows it. Suppose showErrorNoInternetConnection runs first and getData runs afterwards. Today the first call leaves errorTv visible with the text of R.string.error_internet_connection, and the second call shows layoutWithInfo and hides progressBar. The user ends up with the train data and a message saying there is no connection, both at once. After the change the second call also sets errorTv to GONE, so only the data is left.

Loading has a smaller version of the same gap. onCreate only sets progressBar to VISIBLE and relies on the layout resource for the starting visibility of the other two views. I want loading to be a full state as well, so that content and message are hidden while the presenter works. If the layout happens to start with the content visible, the user will no longer see an empty header behind the progress bar. That is a visible difference, and it is the intended one.

Threading is the third inconsistency. showError wraps its work in runOnUiThread, and its comment says outright that the other two message callbacks update views directly. getData updates views directly too. A presenter that answers from a background thread would therefore be safe for one kind of failure and not for the others, which is a trap for whoever changes the presenter next.

The cause of all three is that there is no single place that decides what the screen shows. I could add one line to getData that hides errorTv, and that would fix the sequence above. But the next callback would again have to remember three visibilities and the thread, and the loading case would still be only half covered. I prefer to name the states and let one function apply them.

So I introduce a private sealed class, ScreenState, with Loading, Content and Message. Content carries the TrainInfoRealTime and Message carries the string resource id, because those are the only inputs that differ between the callbacks. A function called render takes a state, sets the visibility of all three views from it, and then fills whatever the state needs. Since the class is sealed and render handles each subtype in its own branch, a reader can check every case in one place. An enum would also list the states, but the train data and the message id would then have to travel separately and could be missing or mismatched.

render does its work inside runOnUiThread. On the main thread that call runs the block immediately, so a caller there sees the same ordering as before: when getData returns, the views and the trainInfo property are already set. From another thread the block is posted, which means trainInfo is assigned slightly later, together with the views it describes. I consider that better than having the property ahead of the screen.

Inside render I keep the visibilities before the binding, which is the order getData uses now. The body of getData moves into bindContent, including the assignment of trainInfo and the replacement of the detail fragment. The public callbacks keep their names and signatures, because they implement TrainInfoRealTimeMvp.View and the presenter calls them. The injected presenter and the intent extra keys are not involved, so code that opens this screen with a train id and a departure is unaffected.

The content binding has a fault of its own that belongs to the same rewrite. For accessibility services, the code formats R.string.search_detail_servei_durada_title with durationWait, and then replaces MIN and HOUR in the complete result. MIN is "m" and HOUR is "h", so the replacement also hits any such letter in the translated wording around the duration. The visible text is correct; only the content description is damaged.

As an example, assume the label reads "Trip time: %s", the unit strings are "minutes" and "hours", and durationWait is "1h 20m". The present code first builds "Trip time: 1h 20m" and then turns it into "Trip timinutese: 1hours 20minutes". With the replacement applied to durationWait alone, the duration becomes "1hours 20minutes" and the description becomes "Trip time: 1hours 20minutes". The actual wording of the label depends on the language, so some translations may escape the problem today, but nothing in the code guarantees it.

I put that replacement in a small function, spellOutUnits, and pass its result to the same format string. I keep the existing order, minutes before hours, since a word for hours that contained an "m" would otherwise be expanded a second time. I do not add a space between the number and the unit, because that would be a wording decision of its own. A regular expression that matches a unit only after a digit is another option, but it is unnecessary once the input is just the duration.

The comments have to follow. The note in showError about the other callbacks being different becomes false and goes away with the code it describes. The class comment should now include progressBar among the views of which exactly one is visible, and the comment above the three views should say that render is what switches them. The views are still public properties, so I word it as a rule for this class rather than as a guarantee against outside code.

Tests should call a message callback followed by getData and assert that errorTv is GONE and layoutWithInfo is VISIBLE, then do the reverse. One test should check that only progressBar is visible after onCreate while the presenter has not answered, and another should call showEmptyView from a background thread, run the main looper, and check the text. For the duration, a test should compare the content description with the format string applied to the spelled-out duration, ideally in a language whose label contains an "m" or an "h".

@@ -32,7 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Each outcome leaves exactly one of layoutWithInfo or errorTv visible and the progress bar gone.
+ * Everything shown here goes through render, which leaves exactly one of progressBar,
+ * layoutWithInfo or errorTv visible. The View callbacks only choose the state to render, so they
+ * may be called from any thread.
  */
 class TrainInfoActivity : GeneralActivity(), TrainInfoRealTimeMvp.View {
 
@@ -53,8 +55,9 @@
     private var activityTrainInfoDurationTv: TextView? = null
     private var activityTrainInfoAccessibleL: LinearLayout? = null
     /**
-     * These three views are the screen's states: loading, content and message. The callbacks below
-     * toggle them.
+     * These three views are the screen's states: loading, content and message. Switch between them
+     * with render rather than by setting a visibility directly, so that two of them never show at
+     * once.
      */
     var progressBar: ProgressBar? = null
     var layoutWithInfo: RelativeLayout? = null
@@ -88,7 +91,7 @@
         progressBar = findViewById(R.id.activity_traininfo_pb)
         layoutWithInfo = findViewById(R.id.dialog_lines_title)
         errorTv = findViewById(R.id.activity_traininfo_error_tv)
-        progressBar?.visibility = View.VISIBLE
+        render(ScreenState.Loading)
         // A missing train id is sent as a single space rather than null, because the call needs a
         // non-null String.
         presenter.loadTrainInfo(trainId ?: " ", departure)
@@ -129,12 +132,45 @@
     }
 
     /**
-     * Switches the screen from loading to content, then fills every header view from
-     * trainInfo.train.
+     * Switches the screen to content, whether it was loading or showing a message before.
      */
     override fun getData(trainInfo: TrainInfoRealTime) {
-        layoutWithInfo?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
+        render(ScreenState.Content(trainInfo))
+    }
+
+    /**
+     * Puts the whole screen in the given state: shows the view that belongs to it, hides the other
+     * two and fills in what the state carries. On the UI thread this happens before render
+     * returns; from any other thread it is posted.
+     */
+    private fun render(state: ScreenState) {
+        runOnUiThread {
+            progressBar?.visibility = visibleWhen(state is ScreenState.Loading)
+            layoutWithInfo?.visibility = visibleWhen(state is ScreenState.Content)
+            errorTv?.visibility = visibleWhen(state is ScreenState.Message)
+            when (state) {
+                is ScreenState.Loading -> {
+                    // The progress bar has nothing to fill in.
+                }
+                is ScreenState.Content -> {
+                    bindContent(state.trainInfo)
+                }
+                is ScreenState.Message -> {
+                    errorTv?.text = getString(state.textId)
+                }
+            }
+        }
+    }
+
+    private fun visibleWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps trainInfo, shows its detail fragment and fills every header view from
+     * trainInfo.train. Called only by render, on the UI thread.
+     */
+    private fun bindContent(trainInfo: TrainInfoRealTime) {
         this.trainInfo = trainInfo
         // Uses replace, so each call swaps out any detail fragment already in
         // activity_traininfo_frame.
@@ -178,37 +214,28 @@
             )
         activityTrainInfoDurationTv?.text =
             getString(R.string.search_detail_servei_durada_title, durationWait)
-        val durationTvDescription: TextView? = activityTrainInfoDurationTv
-        if (durationTvDescription != null) {
-            // Spell out the "m"/"h" unit abbreviations for accessibility services
-            val durationTv = getString(R.string.search_detail_servei_durada_title, durationWait)
-            // If durationWait were 1h 20m, that part would read 1, the hours string, 20, then the
-            // minutes string. Minutes are replaced before hours.
-            durationTvDescription.setContentDescription(
-                durationTv.replace(
-                    MIN,
-                    getString(R.string.minutes)
-                ).replace(HOUR, getString(R.string.hours))
-            )
-        }
+        activityTrainInfoDurationTv?.contentDescription =
+            getString(R.string.search_detail_servei_durada_title, spellOutUnits(durationWait))
+    }
+
+    /**
+     * Spells out the "m"/"h" unit abbreviations for accessibility services. Pass the bare duration
+     * and not the finished label, whose own wording may contain the same letters.
+     */
+    private fun spellOutUnits(duration: String): String {
+        // If duration were 1h 20m, the result would read 1, the hours string, 20, then the minutes
+        // string. Minutes are replaced before hours.
+        return duration
+            .replace(MIN, getString(R.string.minutes))
+            .replace(HOUR, getString(R.string.hours))
     }
 
     override fun showError() {
-        // Posted to the UI thread so it can be called from a background thread. The other two
-        // message callbacks update views directly.
-        runOnUiThread {
-            layoutWithInfo?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
-            errorTv?.visibility = View.VISIBLE
-            errorTv?.text = getString(R.string.server_connection_error)
-        }
+        render(ScreenState.Message(R.string.server_connection_error))
     }
 
     override fun showErrorNoInternetConnection() {
-        layoutWithInfo?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        errorTv?.visibility = View.VISIBLE
-        errorTv?.text = getString(R.string.error_internet_connection)
+        render(ScreenState.Message(R.string.error_internet_connection))
     }
 
     /**
@@ -219,10 +246,27 @@
     }
 
     override fun showEmptyView() {
-        layoutWithInfo?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        errorTv?.visibility = View.VISIBLE
-        errorTv?.text = getString(R.string.search_schedule_empty_title)
+        render(ScreenState.Message(R.string.search_schedule_empty_title))
+    }
+
+    /**
+     * What the screen is showing. Each state carries only the data that render needs for it.
+     */
+    private sealed class ScreenState {
+        /**
+         * The presenter has been asked for the train and has not answered yet.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The train was found and its header and detail fragment are shown.
+         */
+        class Content(val trainInfo: TrainInfoRealTime) : ScreenState()
+
+        /**
+         * There is no train to show. textId is the string resource that tells the user why.
+         */
+        class Message(val textId: Int) : ScreenState()
     }
 
     companion object {
